The show-post test only ever picks one photo, and the photo helper always writes the same cache file, so a second photo would overwrite the first. A show posted with two photos should be covered too, with each photo landing in the event's show grid.

Today the photo helper draws a 40 × 30 bitmap and writes it as a JPEG into the cache under the fixed name lawn.jpg. It then returns a Picture that points at that file. The only test calls it once and checks that the grid holds exactly one cell. The case where the picker returns several photos for one show is never exercised. The helper also cannot serve that case: two calls would both write lawn.jpg. The second call would replace the first file, and both Picture objects would carry the same path. For example, calling photo(post) twice gives two pictures that both have the filename lawn.jpg. With a name argument, photo(post, "lawn.jpg") and photo(post, "hangar.jpg") give two separate files with distinct names and paths.

I could change photo's signature and update the existing call. Instead I keep the one-argument photo(activity) and let it delegate with "lawn.jpg". That way the existing test, and anything else in the package that calls the helper, gets exactly the same file as today. I also rewrite the inline comment that promised a fixed name, because it would no longer be true of the two-argument form.

The new test follows the flow of the existing one. It uses its own owner and pilot addresses so that it does not collide with the first test's accounts. It uses a separate event title as well. The pilot signs up, opens the post screen, writes a text and picks the add entry. It then answers the picker with two Pictures under the "pictures" extra and RESULT_OK. It waits for the same ready condition as before: layout_select shown and no wait dialog. Then it posts, waits for the post screen to finish and hands the result back. The check it pins down is that the event's grid_view holds 2 cells once layout_task_show appears. This probably relies on the grid showing one cell per posted photo, which the single-photo test already implies.

The checks in the existing test stay exactly as they are. Nothing about the server protocol or the extra's key changes. The new test only adds coverage for the multi-photo path.

@@ -36,8 +36,13 @@
 
     /** A small photo in the app's cache, as the gallery picker hands it back. */
     static Picture photo(Activity activity) throws Exception {
-        // Writes a 40 × 30 ARGB bitmap as a JPEG at quality 90 under the fixed name lawn.jpg.
-        File file = new File(activity.getCacheDir(), "lawn.jpg");
+        return photo(activity, "lawn.jpg");
+    }
+
+    /** A small photo under the given name, so that several picked photos do not overwrite each other. */
+    static Picture photo(Activity activity, String name) throws Exception {
+        // Writes a 40 × 30 ARGB bitmap as a JPEG at quality 90 under the given name.
+        File file = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The stream is closed before the path is handed on, so the file is complete when the app
@@ -94,4 +99,35 @@
         until("the shows to load", () -> shown(again, R.id.layout_task_show));
         assertEquals(1, ((GridView) again.findViewById(R.id.grid_view)).getCount());
     }
+
+    /** Two photos picked for one show both land in the event's show grid. */
+    @Test
+    public void showWithTwoPhotosFillsTwoGridCells() throws Exception {
+        login("owner.pair@pilots.example", "secret1");
+        TaskModel event = postTask("fly_together", "Pair show flight", 24);
+        login("pilot.pair@pilots.example", "secret2");
+        FlyersViewActivity view = this.<FlyersViewActivity>openDetail(event.getId(), true).get();
+        click(view, R.id.btn_sign_up);
+        until("the sign-up to be taken", () -> shown(view, R.id.layout_bottom));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(view, R.id.btn_show);
+        FlyersShowPostActivity post = next(view, FlyersShowPostActivity.class).get();
+        ((EditText) post.findViewById(R.id.edt_content)).setText("Two angles on the lawn");
+        click(post, R.id.layout_add);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent picker = shadowOf(post).getNextStartedActivity();
+        ArrayList<Picture> picked = new ArrayList<>();
+        picked.add(photo(post, "lawn.jpg"));
+        picked.add(photo(post, "hangar.jpg"));
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("pictures", picked));
+        until("the photos to be ready", () -> shown(post, R.id.layout_select) && !post.isWaitDialogShowing());
+        click(post, R.id.txt_post);
+        until("the show to be posted", post::isFinishing);
+        returnResult(view, post);
+
+        until("the show's photos to show", () -> shown(view, R.id.layout_task_show));
+        // One grid cell per posted photo.
+        assertEquals(2, ((GridView) view.findViewById(R.id.grid_view)).getCount());
+    }
 }
